This builder always switches sorting on before it loads a table, for metadata loads and plain SQL loads alike. A caller cannot load a metadata table with sorting off, for example when the order of the result set means something, such as column order or key sequence, and a header click would scramble it. Doing that today means using a different builder class. The builder should let its creator choose, at construction, whether the loaded table is sortable. Existing callers must keep getting sortable tables exactly as they do now.

Today both `executeQuery` overloads begin with `p_Table.setSortable(true)`. Only then do they pass the query to the table: either the metadata form with the catalog and schema support flags taken from the visualiser, or the SQL form with a fourth argument of `true`. The constant in that first call is the only thing that makes this class differ in sorting, and no constructor argument or field can change it. So every table this builder produces can be sorted by the user, whether or not that suits the data.

That is fine for most metadata listings. Some results come back in an order that carries meaning, though, and sorting them by a column hides that order. The framework stores these builders in an array typed `SortableLoadAllMetaTableBuilder[]` and builds them with the six-argument metadata constructor, both with and without replacement values. Turning sorting off for one of those listings would mean changing the array type and switching to another builder, which probably also differs in other arguments it passes to the table. The choice belongs to the builder itself.

I want the decision made when the builder is created and kept for its whole life. I will add a private final boolean, `sortingEnabled`, set in the constructors. I will add two constructors that match the current ones and take a trailing `boolean p_Sortable`, and those two call `super` with the other arguments exactly as the current constructors do. The current six-argument constructors delegate to them with `true`, so every call that exists today builds the same object as before. The constructors differ in arity and in the type of the third parameter, `String[]` against `String`. A caller that passes `null` for the replacement values with seven arguments therefore still resolves without ambiguity.

I considered a setter instead. The parent may run `executeQuery` more than once for the same builder, and a flag that can change between runs would let one builder produce tables with different behaviour. A final field rules that out. I also considered skipping the `setSortable` call when sorting is not wanted. That would leave whatever flag the table already had, so the result would depend on earlier use of the table. Calling `p_Table.setSortable(sortingEnabled)` every time keeps the outcome deterministic, and it keeps the current order in which the flag is set before the query runs.

Both overloads need the same change, because a builder made through the SQL constructor reaches the SQL `executeQuery` and one made through the metadata constructor reaches the metadata one. If only one were updated, the flag would silently do nothing for the other form. Nothing else in the calls changes. The metadata overload still passes `supportsCatalogs()` and `supportsSchemas()` from the visualiser, the two literal `true` values, the column sizing and the inherited `replacementValues`. The SQL overload still passes `p_Sql`, `p_Binds`, `p_ColumnSizing` and `true`.

Take the existing call with `metaDataReplacementValues` and six arguments. Today the table receives `setSortable(true)` and then the metadata `executeQuery` with those values. After the change the same call goes through the new constructor with `true`, so `sortingEnabled` is `true` and the table receives exactly the same two calls. Now take a builder made with the SQL constructor and a trailing `false`. Today that cannot be expressed. Under the new lines its run calls `setSortable(false)` and then `executeQuery(p_Sql, p_Binds, p_ColumnSizing, true)`, so only the sortable flag differs.

Some comments become false and need mending. The file header says the table is marked sortable before the load and that each of the two constructors forwards its arguments. The constructor javadocs say nothing about sorting. The comment in the metadata overload says both overloads set the sortable flag. I will rewrite these to say that the configured setting is applied before the load, and that the original constructors keep sorting on. The class name stays as it is, because other code refers to it, and sorting remains its default.

There are a few edge cases. Since the field is final and only the seven-argument constructors assign it, the chained `this(...)` calls guarantee it is always set. I add no new imports, because a primitive boolean needs none. The parent class is untouched. Whether it declares something that clashes with the name `sortingEnabled` probably needs a quick check, but a private field in the subclass would only shadow it, not break it.

A test should check four things. A builder from either six-argument constructor calls `setSortable(true)` before the table's `executeQuery`. A builder from either seven-argument constructor with `false` calls `setSortable(false)`, and with `true` calls `setSortable(true)`. In every case the arguments handed to the table's `executeQuery` are the same as today. A recording stub of `DataTable` is enough to capture the order of those calls and their values.

@@ -1,8 +1,10 @@
 /*
- * Loads a DataTable from either a metadata id or a SQL string, and marks the table sortable before
- * the load; everything else comes from LoadAllMetaTableBuilder. Each of the two constructors
- * passes its arguments unchanged to the matching parent constructor. Each executeQuery overload
- * first turns sorting on and then hands the query to the table.
+ * Loads a DataTable from either a metadata id or a SQL string, and sets the table's sortable flag
+ * before the load; everything else comes from LoadAllMetaTableBuilder. The two original
+ * constructors load the table sortable, as they always have; two further constructors take an
+ * extra flag that says whether sorting is turned on or off. Each of them passes the remaining
+ * arguments unchanged to the matching parent constructor. Each executeQuery overload first applies
+ * the chosen sortable setting and then hands the query to the table.
  */
 package com.valsaren.components.builders;
 
@@ -17,8 +19,13 @@
 public class SortableLoadAllMetaTableBuilder extends LoadAllMetaTableBuilder 
 {
     /**
+     * Whether the loaded table is made sortable; fixed when the builder is created.
+     */
+    private final boolean sortingEnabled;
+
+    /**
      * Form for a metadata query; the column specification, column names and replacement values are
-     * forwarded to the parent as given.
+     * forwarded to the parent as given, and the table is loaded sortable.
      */
     public SortableLoadAllMetaTableBuilder(int p_ProcessType,
                                            int p_MetaId,
@@ -27,12 +34,28 @@
                                            Array p_ReplacementValues,
                                            VisualiserIdentification visualiserIdentification)
     {
+        this(p_ProcessType, p_MetaId, p_ColumnSpecification, p_ColumnNames, p_ReplacementValues, visualiserIdentification, true);
+    }
+
+    /**
+     * Form for a metadata query that also states whether the loaded table may be sorted; the other
+     * arguments are forwarded to the parent as given.
+     */
+    public SortableLoadAllMetaTableBuilder(int p_ProcessType,
+                                           int p_MetaId,
+                                           String[] p_ColumnSpecification,
+                                           String[] p_ColumnNames,
+                                           Array p_ReplacementValues,
+                                           VisualiserIdentification visualiserIdentification,
+                                           boolean p_Sortable)
+    {
         super(p_ProcessType, p_MetaId, p_ColumnSpecification, p_ColumnNames, p_ReplacementValues, visualiserIdentification);
+        sortingEnabled = p_Sortable;
     }
 
     /**
      * Form for a plain SQL statement with lists of bind and substitute indexes, forwarded to the
-     * parent as given.
+     * parent as given; the table is loaded sortable.
      */
     public SortableLoadAllMetaTableBuilder(int p_ProcessType, 
                                            int p_MetaId,
@@ -41,7 +64,23 @@
                                            int[] p_Substitutes,
                                            VisualiserIdentification visualiserIdentification)
     {
+        this(p_ProcessType, p_MetaId, p_SqlStatement, p_Binds, p_Substitutes, visualiserIdentification, true);
+    }
+
+    /**
+     * Form for a plain SQL statement that also states whether the loaded table may be sorted; the
+     * other arguments are forwarded to the parent as given.
+     */
+    public SortableLoadAllMetaTableBuilder(int p_ProcessType,
+                                           int p_MetaId,
+                                           String p_SqlStatement,
+                                           int[] p_Binds,
+                                           int[] p_Substitutes,
+                                           VisualiserIdentification visualiserIdentification,
+                                           boolean p_Sortable)
+    {
         super(p_ProcessType, p_MetaId, p_SqlStatement, p_Binds, p_Substitutes, visualiserIdentification);
+        sortingEnabled = p_Sortable;
     }
 
     /**
@@ -54,9 +93,9 @@
                                 int p_ColumnSizing)
         throws SQLException, SqlException, FetchingNonSelectStmtException
     {
-        // Both overloads set the sortable flag before they ask the table to run the query, so the
-        // flag is set ahead of the load.
-        p_Table.setSortable(true);
+        // Both overloads apply the configured sortable flag, on or off, before they ask the table
+        // to run the query, so the flag is set ahead of the load.
+        p_Table.setSortable(sortingEnabled);
         // The catalog and schema support flags are asked of the visualiser on every call, so a
         // different visualiser between calls is picked up; replacementValues is an inherited field
         // passed through unchanged.
@@ -73,7 +112,7 @@
                                 int p_ColumnSizing)
         throws SQLException, SqlException, FetchingNonSelectStmtException
     {
-        p_Table.setSortable(true);
+        p_Table.setSortable(sortingEnabled);
         // Like SortableTableBuilder, this overload passes a fourth argument to the table.
         p_Table.executeQuery(p_Sql, p_Binds, p_ColumnSizing, true);
     }
